When the first quote source answers for a symbol but has no price for it, buildQuoteLines treats the symbol as done and never asks the other sources. The caller gets a line with N/A or zero as the price even when a later source could supply one. An empty answer blocks the later sources in the same way.

A symbol should count as answered only once some source has a real price for it. If none has one, the first non-empty line received should still be returned, and symbols nobody knows should keep their present placeholder lines.

buildQuoteLines asks up to three sources in turn. It hands one quoteMap to buildQuoteCsv, then to fetchQuotes, then to fillQuoteMap, and before each later call it computes missingsymbols with findMissingSymbols. The second and third sources run only when that list is not empty, and they are asked only for the symbols on it. So whatever decides that a symbol is missing also decides whether the fallback works at all.

That decision is too weak. The comment on findMissingSymbols says it returns the symbols with no entry in quoteMap, and that a key mapped to null counts as missing. Any other value counts as an answer. A line whose price reads N/A is an entry like any other, so the symbol drops off the list although the one thing a quote is for is absent. An empty string is an entry too, and it keeps the later sources from running just as well.

Take the symbol ABC, and suppose the first source stores "ABC,Abc Corp,N/A,N/A" while the second would answer "ABC,Abc Corp,12.50,+0.10". Today ABC has an entry after the first call, missingsymbols is empty, fetchQuotes is skipped, and the loop finds the N/A line in quoteMap and returns it. With the new lines the first answer is set aside as unpriced, ABC stays missing, fetchQuotes is asked for it, and the 12.50 line is returned.

Zero needs the same treatment as N/A. formatNumber in this class turns a null or empty value into "0" before formatting it, so a source that uses it for its price column would deliver a missing price as some spelling of zero. I infer that use and have not confirmed it. A last price of exactly zero is hardly a useful quote in any case, so asking the next source about it is reasonable, and nothing is lost if that source has no better figure.

The simplest idea is to make findMissingSymbols itself look at the price. I decide against it because the method is public and its comment promises a plain test for an entry in the map, which other code may rely on. Instead I keep quoteMap restricted to lines that carry a price. The existing method then gives the right answer without any change to its contract, and its calls in buildQuoteLines stay as they are.

Lines without a price go into a second map, unpricedMap. The first such line for a symbol wins, which matches the order in which the sources are consulted. It is read only when quoteMap has nothing for the symbol. A name or other detail from the first source therefore survives when nobody has a price, and the caller sees the same line it would have received from that source today.

Each source also has to write into a fresh map rather than straight into quoteMap. Once unpriced symbols are sent on, a later source could answer with an equally unpriced line, and a direct put would overwrite what the earlier source knew. With a fresh sourceMap per call, sortByPrice looks at every line before it reaches a result map. This assumes the sources only write to the map they receive and do not read from it, which is probably so but worth checking in fetchQuotes.

I also consider merging field by field, taking the price from one line and the remaining columns from another. That would mix figures taken at different moments, such as one source's price beside another's change, and it would depend on every source agreeing on every column. Choosing a whole line keeps each result internally consistent and needs agreement only on where the price stands.

The price is the third column, after symbol and name, which PRICE_COLUMN records as index 2. A plain split on commas would be fragile here: for a line such as "ABC,"Abc, Inc.",12.50" the third piece would be the tail of the name. readField therefore ignores commas inside double quotes and drops the quotes, so the same line gives 12.50. A line too short to have a third column gives an empty string, which counts as no price.

hasPrice is deliberately narrow about what it rejects. Only N/A in any case, an empty field, and text made solely of zeros and dots are treated as no price. Should a source leave an unquoted comma in a name, the field would hold a piece of the name, and the line would be accepted as it is today. Demanding a number that parses would instead throw away such a line in favour of a poorer one, which is the worse mistake.

The empty answer needs one more rule. sortByPrice skips null and empty lines entirely, so they reach neither result map. The symbol then remains missing for the later sources, and if those have nothing either, line is still null when the loop reaches its placeholder handling. The symbols ending in XX described in the comment there keep their fixed 1.00 line whenever no source returned anything. If a source did return an unpriced line for one of them, that line is kept, as it is at present.

There is a cost. A symbol that the first source answers without a price, and that no other source can price, now leads to a request to the second source and another to the third, where today it stops at the first. Only the affected symbols are sent, because the joined list is still built from missingsymbols. I accept that, since these are exactly the cases the fallback exists for. It also means a failure in a later source can now affect a request that used to end earlier, as it already can for symbols with no entry.

For callers the shape of the result does not change. FinanceUtils returns the string from buildQuoteLines directly, so the signature stays and each requested symbol still yields one line in the order requested. What they can notice is a priced line where an N/A, zero or placeholder line used to appear. The comment at the top of the file says all sources write into one map, which stops being true, so it has to describe the new rule.

A test should pin the choice between sources with stubbed answers: N/A first and a price second returns the second line; N/A from both returns the first line untouched; empty first and a price second returns the price. It should also check that a symbol priced by the first source is never passed on. For the field reading, the useful cases are the quoted name with a comma, "0.0000", a lower-case n/a, and a line with only two columns.

@@ -2,13 +2,16 @@
  * Builds newline-separated CSV quote lines for a comma-separated symbol list. Up to three sources
  * are tried in turn, and any gaps are filled with placeholder lines. buildQuoteLines first calls
  * buildQuoteCsv, then asks QuoteFetcher.fetchQuotes and then fillQuoteMap only for the symbols
- * still missing, recomputing the missing list after each. All sources write into one map keyed by
- * symbol.
+ * still missing, recomputing the missing list after each. A symbol stays missing until a source
+ * gives a line with a price for it. Each source writes into a map of its own, keyed by symbol, and
+ * its lines are then sorted into priced and unpriced ones. An unpriced line is used only when no
+ * source has a price.
  */
 package com.rentabex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
 
 	public static String[] symbols = new String[] {"TKMR","XNPTX","TGXSF","NSRGX","PNRA","MEMP","PWE","VA","MONIF","HECC","EMC","OKSB","XLFS","TASER","VNR", "NWBD.L"};
 
+	/** Position of the price in a quote line, counted from 0: symbol, name, price. */
+	private static final int PRICE_COLUMN = 2;
+
 	/**
 	 * Null or empty becomes "0" before formatting with 4 passed to formatPriceString. Commas are
 	 * then removed so the value stays a single CSV field.
@@ -34,26 +40,39 @@
 	}
 	
 
+	/**
+	 * Returns one line per requested symbol, in the order requested. The line comes from the first
+	 * source that has a price for the symbol. If none has one, it is the first non-empty line any
+	 * source gave, and failing that a placeholder.
+	 */
 	public static String buildQuoteLines(String theSymbols) {
 		theSymbols = FinanceUtils.stripAfterDelimiter(theSymbols, "@");
 		
+    	// Only lines with a price go into quoteMap, so that findMissingSymbols reports the rest.
     	Map quoteMap = new HashMap();
+    	Map unpricedMap = new HashMap();
     	
     	String[] symbols = theSymbols.split(",");
     	
     	List list = new ArrayList();
-    	YahooFinanceClient.buildQuoteCsv(theSymbols, quoteMap);
+    	Map sourceMap = new HashMap();
+    	YahooFinanceClient.buildQuoteCsv(theSymbols, sourceMap);
+    	sortByPrice(sourceMap, quoteMap, unpricedMap);
     	    	
     	ArrayList missingsymbols = findMissingSymbols(symbols, quoteMap);
     	 
-    	// Later sources run only while some symbols are still absent.
+    	// Later sources run only while some symbols are still without a price.
     	if (missingsymbols.size() > 0) {
-    		 QuoteFetcher.fetchQuotes(FinanceUtils.joinList(missingsymbols, ","), quoteMap);
+    		sourceMap = new HashMap();
+    		QuoteFetcher.fetchQuotes(FinanceUtils.joinList(missingsymbols, ","), sourceMap);
+    		sortByPrice(sourceMap, quoteMap, unpricedMap);
     		missingsymbols = findMissingSymbols(symbols, quoteMap);
     	}
     	
     	if (missingsymbols.size() > 0) {
-    		QuoteService.fillQuoteMap(FinanceUtils.joinList(missingsymbols, ","), quoteMap);
+    		sourceMap = new HashMap();
+    		QuoteService.fillQuoteMap(FinanceUtils.joinList(missingsymbols, ","), sourceMap);
+    		sortByPrice(sourceMap, quoteMap, unpricedMap);
     		missingsymbols = findMissingSymbols(symbols, quoteMap);
     	}   	
 
@@ -62,6 +81,10 @@
 	    for (int i = 0; i < symbols.length; i++) {
 	    	
 	    	String line = (String)quoteMap.get(symbols[i]);
+	    	
+	    	// Without a price from any source, an unpriced line still beats a placeholder.
+	    	if (line == null)
+	    		line = (String)unpricedMap.get(symbols[i]);
 	    	
 	    	// Every requested symbol, duplicates included, yields one line. Five-character symbols
 	    	// ending in XX get a fixed 1.00-price line dated today, and the others a line of N/A
@@ -86,6 +109,29 @@
 	}
 	
 	/**
+	 * Sorts the lines of one source into quoteMap when they have a price and into unpricedMap when
+	 * they do not. An unpriced line never replaces one from an earlier source. Null and empty lines
+	 * are dropped, so their symbols still count as missing.
+	 */
+	private static void sortByPrice(Map sourceMap, Map quoteMap, Map unpricedMap) {
+		
+		Iterator entries = sourceMap.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String line = (String)entry.getValue();
+			
+			if (line == null || "".equals(line))
+				continue;
+			
+			if (hasPrice(line))
+				quoteMap.put(entry.getKey(), line);
+			else if (!unpricedMap.containsKey(entry.getKey()))
+				unpricedMap.put(entry.getKey(), line);
+		}
+	}
+	
+	/**
 	 * Turns each String[] row from getFundComparisons into a line keyed by item[0]. Rows that are
 	 * null, empty or throw while being read are skipped. Commas are removed from the name, a
 	 * positive change gets a leading +, and the exchange becomes MUTF for MUTUALFUND and N/A
@@ -131,6 +177,40 @@
 	}	
     
 	/**
+	 * False when the price column is absent, empty, N/A or zero. Any other text counts as a price.
+	 */
+	private static boolean hasPrice(String line) {
+		
+		String price = readField(line, PRICE_COLUMN);
+		
+		return !"N/A".equalsIgnoreCase(price) && !price.matches("[0.]*");
+	}
+	
+	/**
+	 * Returns the trimmed text of one column, counted from 0, or an empty string when the line is
+	 * too short. Commas inside double quotes do not separate columns, and the quotes are dropped.
+	 */
+	private static String readField(String line, int column) {
+		
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		int current = 0;
+		
+		for (int i = 0; i < line.length() && current <= column; i++) {
+			char c = line.charAt(i);
+			
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+				current++;
+			else if (current == column)
+				field.append(c);
+		}
+		
+		return field.toString().trim();
+	}
+	
+	/**
 	 * Returns, in first-seen order and without duplicates, the symbols with no entry in quoteMap.
 	 * A key mapped to null counts as missing.
 	 */
